The job 47 test, which turns an automation off and on, would still pass if the backend accepted both enable requests but stored neither. It also never checks that the switch returns to on. Each toggle should be confirmed both on screen and in the stored automation.

The test clicks the switch, expects an enable request carrying false, waits for the switch to show off, clicks again and expects a second request carrying true. Only then does it read the stored record and expect active to be true. The automation is on before the first click, since that click has to send false, so its record probably starts with active true as well. The final check therefore compares the record with the value it most likely had from the start.

Suppose the backend records both requests but never changes the automation. The requests still carry false and then true, and active is true throughout. Provided the switch follows the request's success, the present lines pass. With an intermediate check, active is still true when false is wanted, so the wait after the first click runs into its 20-second limit and the test fails. In a working run active goes from true to false to true, and both waits finish.

The second half has a related gap: nothing looks at the switch after the second click, so a switch stuck on off goes unnoticed. The record is also read as soon as the second request is seen, which may be slightly before the backend has stored it. I want the same condition after each click, namely that the switch and the record both hold the wanted state. A bare assertEquals on the record right after the switch shows off would be shorter, but if the screen flips the switch before the response arrives, that read could come too early. Polling both inside the existing kind of waitUntil avoids this, and one local function with the wanted state as its parameter keeps the two halves identical.

The wait still has to call start.route() on every pass, as it does today, and the second click must still come after the off state, so that it does not race the first update. The request checks stay as they are, including the count of 2, and the closing assertEquals on active remains as the final statement about the record. The on state needs assertIsOn, which comes from the same Compose test package as assertIsOff and has to be imported.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -83,12 +84,21 @@
 
         compose.onNode(isToggleable()).performClick()
         assertEquals(false, start.waitForRequest("POST", "/places/${home.placeId}/automations/$id/enable").json().b("enable"))
-        // The second click is made only once the switch shows off, so it turns the automation back
-        // on rather than racing the first update.
-        compose.waitUntil(20_000) { start.route(); runCatching { compose.onNode(isToggleable()).assertIsOff() }.isSuccess }
+        // A request alone does not prove that the toggle took effect: the switch and the stored
+        // record must both reach the wanted state.
+        fun waitForActive(active: Boolean) = compose.waitUntil(20_000) {
+            start.route()
+            val switch = compose.onNode(isToggleable())
+            val shown = runCatching { if (active) switch.assertIsOn() else switch.assertIsOff() }.isSuccess
+            shown && backend.find("automation", id).b("active") == active
+        }
+        // The second click is made only once the automation is off on both sides, so it turns the
+        // automation back on rather than racing the first update.
+        waitForActive(false)
         compose.onNode(isToggleable()).performClick()
         // Count 2 waits for the second enable request, not the first one seen again.
         assertEquals(true, start.waitForRequest("POST", "/places/${home.placeId}/automations/$id/enable", 2).json().b("enable"))
+        waitForActive(true)
         assertEquals(true, backend.find("automation", id).b("active"))
     }
 
